The permission layer reads the host package's requested and granted permissions once, when the singleton is built, and never looks again. If the user revokes a host permission in system settings, or denies it in a later request dialog, the fast check path keeps answering "granted". Callers then act on a permission the host no longer holds and fail later inside the real API. The in-memory host grant state should follow what the system reports: denials should drop a grant, system lookups should correct it, and callers should have a way to resync on demand.

The cached view of the host package lives in two sets. `grantedPermissions` holds everything the host requests. `dangerousPermissions` holds the requested permissions whose flags have bit 2 set, meaning they are currently granted. `loadPackagePermissions` fills both from `getPackageInfo(..., 4096)`, and only the constructor calls it. After that, the one place that writes `dangerousPermissions` is `onHostRequestPermissionsResult`, and it only ever adds: an entry with `grantResults[i] == 0` is inserted, and any other result is ignored. So the set can grow but never shrink. It describes the host as it stood at startup plus whatever was granted since.

This matters most in `checkUidPermissionFast`. When `checkPmSpecialPermission` has no opinion, it answers 0 purely on `dangerousPermissions.contains(permission)`. The slow path goes through `hostCheckPermission` and asks `packageManager.checkPermission` each time, so it stays correct. The two paths can therefore disagree about the same permission for the rest of the process lifetime. Callers such as the Bluetooth GATT hook and the permission check agent pass a virtual client package and act on the answer.

Here is a concrete case. Suppose the host requested and was granted `android.permission.CAMERA` at startup, and suppose `checkPmSpecialPermission` returns null for it. Then the user revokes camera access in system settings. Today, `checkUidPermissionFast("android.permission.CAMERA", pkg)` still finds the entry and returns 0. `hostCheckPermission` for the same permission returns -1, because the package manager now says so. A second case: the host re-requests the permission and the user denies it, so `onHostRequestPermissionsResult` receives `["android.permission.CAMERA"]` and `[-1]`. Today that call does nothing, and the stale grant stays.

The obvious fix would be to call `loadPackagePermissions` again, but it is not safe to re-run as written. It clears `grantedPermissions` but never clears `dangerousPermissions`, so a revoked entry would survive a reload. It also mutates both `HashSet`s in place. Checks arrive from whatever thread the hooks run on, so a reload racing a `contains` call on a plain `HashSet` is undefined behaviour. The add in `onHostRequestPermissionsResult` already has that same race today.

I want a model where readers never lock and never see a half-built set. I will make both fields `volatile` and stop mutating a published set. Any change builds a new `HashSet` and assigns it. Writers take `synchronized (this)` so two updates cannot lose each other's changes. The read sites, `checkUidPermissionFast` and the auto-grant branch of `checkPmSpecialPermission`, keep their current code. Each call does one volatile read of an immutable-in-practice set. Copy-on-write suits this data: writes are rare (a reload, a dialog result, a state change the system reports) and reads happen on every check.

I also considered dropping the fast path's reliance on the set and always asking the package manager. That would make `checkUidPermissionFast` as expensive as the slow path, which defeats the point of having a fast path. A shared lock around every read was the other option, but it puts contention on the hottest path to protect a set that almost never changes.

`loadPackagePermissions` becomes a function that gathers into local `requested` and `granted` sets and publishes both at the end. Only the `getPackageInfo` call sits in the try, because that is the call that throws. If it throws, or returns null, the previous state is kept instead of being wiped. Losing every known grant on a transient lookup failure would be worse than keeping the last good view. If the host requests nothing, both sets become empty, which is simply the truth. If `requestedPermissionsFlags` is null or its length differs from `requestedPermissions`, the grant state cannot be known. The code then publishes the requested set and keeps the last `dangerousPermissions`. The present code does the same thing implicitly by returning early. At construction time every one of these branches gives the same result as today, because both sets start empty.

For resyncing on demand I expose a public `refreshHostPermissions` that simply runs the loader. The natural moment to call it is when the host comes back to the foreground after the user may have visited system settings. Wiring those call sites is left to the code that knows about lifecycle.

For denials, `onHostRequestPermissionsResult` copies the current set and adds each `0` result as before. It now also removes every non-zero result, then publishes the copy. I keep the loop over `grantResults.length` indexing into `permissions`. A longer `grantResults` array therefore now fails on any extra result, not only on an extra `0` as it does now, but the copy is only published after the whole loop. So a failure leaves the old state intact instead of a partial one. `onRequestPermissionsResult` and the caller in `CheckResult` keep calling this unchanged.

The third source of truth is the slow path itself. `hostCheckPermission` already pays for a `packageManager.checkPermission` call, and throwing away that answer is wasteful. A small private `recordHostGrant` takes the permission and the result and folds the result into `dangerousPermissions`. It first checks whether the set already agrees, so the common case costs one `contains` and no allocation. The early `hasInternalPermission` return is deliberately not recorded, because that 0 is not a system grant. For group permissions, each member that is actually checked is recorded, and the early `-1` return still happens on the first non-granted member. In the first example, a single slow-path `checkPermission` for camera now corrects the fast path even before anyone calls the refresh. The identical host check inside `checkPmSpecialPermission` I leave alone, to keep that method's behaviour exactly as it is.

With the changes, the examples come out like this. After the revoke, either a refresh or one slow-path check removes camera from `dangerousPermissions`, and `checkUidPermissionFast` returns -1. After the denied dialog, the `[-1]` result removes the entry directly. A grant still works as before: `[0]` adds it. A slow-path check that sees 0 for a permission granted outside any dialog now adds it too.

Nothing a caller passes today changes meaning. `checkPermission`, `checkPermissions`, `checkPermissionFast` and `checkUidPermissionFast` keep their signatures. Stored per-package results in `permissionResults`, and the database behind them, are untouched. The change is only about the host's own grant state. The visible differences are that the fast path can now answer -1 for a permission it used to report as granted, and that a new public refresh method exists.

A test should pin down several things. Reloading with flags that lack bit 2 removes an entry that was previously granted. A null package info or a thrown lookup keeps the prior sets. Mismatched flags keep the prior grant set but update the requested set. A `-1` result in `onHostRequestPermissionsResult` removes the permission. A slow-path check returning -1 flips `checkUidPermissionFast` from 0 to -1. A group check that stops at the first denied member records only the members it queried. A concurrency test that hammers `checkUidPermissionFast` while refreshing should never throw.

@@ -21,8 +21,9 @@
     private static Widget instance;
     public static long stringKey = -5939027978302592113L;
     private final BackupManagerMonitor monitor;
-    private final Set<String> grantedPermissions;
-    private final Set<String> dangerousPermissions;
+    // Both sets are replaced wholesale and never mutated after publication, so readers need no lock
+    private volatile Set<String> grantedPermissions;
+    private volatile Set<String> dangerousPermissions;
     private final PackageManager packageManager;
     private final Map<String, Integer> permissionResults;
 
@@ -50,33 +51,49 @@
         return this.monitor;
     }
 
+    /**
+     * Re-reads the host package's requested and granted permissions, e.g. after the user changed
+     * them in system settings while the process stayed alive.
+     */
+    public void refreshHostPermissions() {
+        loadPackagePermissions();
+    }
+
     private void loadPackagePermissions() {
+        PackageInfo packageInfo;
         try {
-            this.grantedPermissions.clear();
-            PackageInfo packageInfo = this.packageManager.getPackageInfo(AccessibilityEventSource.getHostPackage(), 4096);
-            if (packageInfo == null) {
-                return;
-            }
-            String[] requestedPermissions = packageInfo.requestedPermissions;
-            if (requestedPermissions == null || requestedPermissions.length == 0) {
-                return;
-            }
-            this.grantedPermissions.addAll(Arrays.asList(requestedPermissions));
-            int[] flags = packageInfo.requestedPermissionsFlags;
-            if (flags == null) {
-                return;
-            }
-            if (packageInfo.requestedPermissions.length != flags.length) {
-                return;
-            }
-            for (int i = 0; i < flags.length; i++) {
-                // flag 2: the requested permission is currently granted
-                if ((flags[i] & 2) != 0) {
-                    this.dangerousPermissions.add(packageInfo.requestedPermissions[i]);
-                }
-            }
+            packageInfo = this.packageManager.getPackageInfo(AccessibilityEventSource.getHostPackage(), 4096);
         } catch (Exception e) {
             Logger.e(e);
+            return;
+        }
+        if (packageInfo == null) {
+            return;
+        }
+        Set<String> requested = new HashSet<>();
+        Set<String> granted = new HashSet<>();
+        boolean grantStateKnown = true;
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        if (requestedPermissions != null && requestedPermissions.length != 0) {
+            requested.addAll(Arrays.asList(requestedPermissions));
+            int[] flags = packageInfo.requestedPermissionsFlags;
+            if (flags == null || requestedPermissions.length != flags.length) {
+                grantStateKnown = false;
+            } else {
+                for (int i = 0; i < flags.length; i++) {
+                    // flag 2: the requested permission is currently granted
+                    if ((flags[i] & 2) != 0) {
+                        granted.add(requestedPermissions[i]);
+                    }
+                }
+            }
+        }
+        synchronized (this) {
+            this.grantedPermissions = requested;
+            // without usable flags keep the last known grant state instead of dropping it
+            if (grantStateKnown) {
+                this.dangerousPermissions = granted;
+            }
         }
     }
 
@@ -150,10 +167,14 @@
             return 0;
         }
         if (!BackupManagerMonitor.isGroupPermission(permission)) {
-            return packageManager.checkPermission(permission, AccessibilityEventSource.getHostPackage());
+            int result = packageManager.checkPermission(permission, AccessibilityEventSource.getHostPackage());
+            recordHostGrant(permission, result);
+            return result;
         }
         for (String member : BackupManagerMonitor.groupPermissions) {
-            if (packageManager.checkPermission(member, AccessibilityEventSource.getHostPackage()) != 0) {
+            int result = packageManager.checkPermission(member, AccessibilityEventSource.getHostPackage());
+            recordHostGrant(member, result);
+            if (result != 0) {
                 return -1;
             }
         }
@@ -178,6 +199,23 @@
             return -1;
         }
         return 0;
+    }
+
+    // Keeps the fast path in line with what the system last reported for the host package
+    private void recordHostGrant(String permission, int result) {
+        boolean granted = result == 0;
+        if (dangerousPermissions.contains(permission) == granted) {
+            return;
+        }
+        synchronized (this) {
+            Set<String> updated = new HashSet<>(dangerousPermissions);
+            if (granted) {
+                updated.add(permission);
+            } else {
+                updated.remove(permission);
+            }
+            dangerousPermissions = updated;
+        }
     }
 
     @Override
@@ -244,10 +282,16 @@
     }
 
     public void onHostRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == 0) {
-                dangerousPermissions.add(permissions[i]);
-            }
+        synchronized (this) {
+            Set<String> updated = new HashSet<>(dangerousPermissions);
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == 0) {
+                    updated.add(permissions[i]);
+                } else {
+                    updated.remove(permissions[i]);
+                }
+            }
+            dangerousPermissions = updated;
         }
     }
 
